The temporary flag on a global style row is held as text. A row is only treated as temporary when the text is exactly "True", so every caller has to type that literal correctly. A caller that writes "true" or "yes" gets a row that is never cleaned up, and code that only wants to ask whether a row is temporary has to compare strings itself. Callers should be able to read and set the flag as a plain yes/no value that always matches what the cleanup expects. The stored text and the existing accessors must stay as they are.

The entry keeps `isTemporary` as a String that starts as "False". The field comment says why this matters: deleteTemporary removes only rows whose value is exactly "True", and copyAsTemporary writes that same text. The only ways to touch the flag are `getIsTemporary` and `setIsTemporary`, and both pass raw text through. Nothing in the class ties that text to the two values the rest of the program actually relies on.

That leaves two gaps. On the write side, every caller must repeat the literal, as the style setup does with `style.setIsTemporary("False")`. A caller that writes "true" in lower case, or "1", stores a row that looks temporary to a human but that deleteTemporary will never match. On the read side, any code that wants a yes/no answer has to write its own comparison, and nothing stops it from using `equalsIgnoreCase`. Such code would then disagree with the delete query about which rows are temporary.

I want the class to offer the flag as a boolean as well. One accessor reads it, true only when the stored text is exactly "True". One mutator takes a boolean and stores exactly "True" or "False". I will also give the two texts names as public constants on the class, so the field initialiser and the new accessors share one spelling. Other code that still needs the raw text can use the same constants instead of its own copy.

I am not going to make `setIsTemporary` normalise its input, for example by turning "true" into "True". That would be the more sweeping fix, but it changes what gets stored for existing callers and what `getIsTemporary` hands back to the DAO. It is also a guess about intent for odd input like "yes". The text accessors keep their behaviour: the DAO still reads `getIsTemporary()` into the row and sets it from the cursor, and the stored column format stays the same. The boolean pair sits beside them. I will note in comments on the text accessors that they pass values through unchanged and point to the boolean form.

I considered replacing the String field with a boolean and converting in the text getter and setter. That changes round-tripping: a row that somehow holds "false" or some other text would come back out as "False". Every caller of `getIsTemporary` would see different values for such rows. Keeping the String field avoids that entirely.

On naming, a method called `isTemporary()` can sit next to a field called `isTemporary`, because Java keeps fields and methods apart. The boolean setter should not be `setIsTemporary(boolean)`, though. That overload would make a call like `setIsTemporary(null)` ambiguous only if a Boolean overload existed, but it would still muddy the bean-style pair. I will use `setTemporary(boolean)` instead, which reads naturally beside `isTemporary()`.

Some example values. A fresh entry holds "False": `getIsTemporary()` returns "False" today and still does, and `isTemporary()` returns false. After `setIsTemporary("true")` the field holds "true" both before and after this work. deleteTemporary would skip that row, and `isTemporary()` honestly reports false rather than hiding the mismatch. After `setTemporary(true)` the field holds "True", `getIsTemporary()` returns "True", and `isTemporary()` returns true. That is exactly what copyAsTemporary writes, so the row is removed by the cleanup. `setTemporary(false)` stores "False".

Edge cases are few. If someone calls `setIsTemporary(null)`, the field becomes null. Putting the constant first in `TEMPORARY_TRUE.equals(isTemporary)` makes `isTemporary()` return false instead of throwing. Whatever the DAO does with a null column is unchanged, because the text getter still returns the same null. No locale or case handling is needed, because the comparison is deliberately exact, to match the delete query.

The class header comment states that a new entry stores zeros and "False". That stays true, since the field initialiser now uses the constant whose value is "False". I will add a sentence saying the flag can also be handled as a boolean and that this form writes exactly the two texts. The field comment also needs a mention of the constants so it does not send readers back to bare literals. Every line that uses the class today still compiles and gets the same values; nothing is renamed or removed.

A test should pin down several things. A new entry reports `isTemporary()` false and `getIsTemporary()` "False". `setTemporary(true)` followed by `getIsTemporary()` gives exactly "True", and `setTemporary(false)` gives exactly "False". `setIsTemporary("true")` leaves `isTemporary()` false and `getIsTemporary()` "true". `setIsTemporary(null)` makes `isTemporary()` false without an exception. A round trip through the DAO with `setTemporary(true)` should produce a row that deleteTemporary removes, though that check belongs with the DAO tests.

@@ -2,11 +2,21 @@
  * Holds one GlobalStyle row as plain fields, passed between GlobalStyleDao and its callers. The
  * spacing and margin values start at 0 and the temporary flag starts as the text "False". An entry
  * inserted without any setters therefore stores zeros and "False", and its id, template id and
- * title id are 0.
+ * title id are 0. The temporary flag can also be read and set as a boolean; that form always
+ * stores exactly "True" or "False", the texts the temporary cleanup relies on.
  */
 package app.colors;
 
 public class GlobalStyleEntry {
+    /**
+     * The text stored for a temporary row. deleteTemporary matches only this exact value.
+     */
+    public static final String TEMPORARY_TRUE="True";
+    /**
+     * The text stored for a row that is kept.
+     */
+    public static final String TEMPORARY_FALSE="False";
+
     /**
      * Set only when an entry is read back. insertAll ignores it, while update uses it as the key
      * of the row to overwrite.
@@ -25,9 +35,10 @@
     private int detailMargin=0;
     /**
      * Kept as text, not as a boolean. deleteTemporary removes only rows whose value is exactly
-     * "True", and copyAsTemporary writes that same text.
+     * "True", and copyAsTemporary writes that same text. TEMPORARY_TRUE and TEMPORARY_FALSE hold
+     * the two texts, and isTemporary and setTemporary handle the flag as a boolean.
      */
-    private String isTemporary="False";
+    private String isTemporary=TEMPORARY_FALSE;
 
     public int getDetailMargin() {
         return detailMargin;
@@ -45,8 +56,20 @@
         return increaseSpaceBy;
     }
 
+    /**
+     * Returns the stored text unchanged. Use isTemporary for a yes/no answer that matches what
+     * deleteTemporary removes.
+     */
     public String getIsTemporary() {
         return isTemporary;
+    }
+
+    /**
+     * Reads the temporary flag as a boolean. Only the exact text "True" counts as temporary,
+     * matching what deleteTemporary removes; any other text, including null, reads as false.
+     */
+    public boolean isTemporary() {
+        return TEMPORARY_TRUE.equals(isTemporary);
     }
 
     public int getSizeSpaceUnderDetailDiv() {
@@ -85,8 +108,20 @@
         this.increaseSpaceBy = increaseSpaceBy;
     }
 
+    /**
+     * Stores the given text as it is. Text other than exactly "True" is not removed by
+     * deleteTemporary; setTemporary avoids that by writing only the two expected texts.
+     */
     public void setIsTemporary(String isTemporary) {
         this.isTemporary = isTemporary;
+    }
+
+    /**
+     * Sets the temporary flag from a boolean, storing exactly "True" or "False" so the row is
+     * found by deleteTemporary when, and only when, it is marked temporary.
+     */
+    public void setTemporary(boolean temporary) {
+        this.isTemporary = temporary ? TEMPORARY_TRUE : TEMPORARY_FALSE;
     }
 
     public void setSizeSpaceUnderDetailDiv(int sizeSpaceUnderDetailDiv) {
